Every medical history row can always be edited and deleted. Tapping the row opens the edit screen, and the icon deletes the entry. There is no way to show a client's history for viewing only, where an accidental tap should neither open the editor nor remove an entry. The adapter needs an option that turns rows read-only, with the delete icon hidden and taps ignored. The option must be switchable on an adapter that is already showing. Editing should stay the default so that existing screens behave exactly as they do today.

Today onBindViewHolder ends every successful bind the same way. It puts the row position into the tags of both the container and the icon. Then it attaches a fresh MedicalHistoryEditListener to the container and a fresh MedicalHistoryDeleteListener to the icon, each built from the adapter itself. No state in the adapter decides whether those listeners should exist, so every row the adapter shows can be edited or deleted. The header comment describes exactly that: each row has an edit listener on its container and a delete listener on its icon.

The gap is that a screen which only wants to display a client's medical history cannot get that from this adapter. It would have to build a second adapter or strip listeners off the rows after the fact. Both options duplicate the title and description formatting that lives here. The capitalisation and empty-field hiding are this adapter's job, so the read-only switch belongs here too.

I want a single boolean field, editable, that starts as true. Because the default is true, the one construction site, MedicalHistoryListActivity creating the adapter with this, the list, the customer id and a MedicalHistoryAdapterListener, keeps its current behaviour without any change. The constructor signature stays as it is. A setter, setEditable, stores the value and calls notifyDataSetChanged, because every bound row has to pick up the new mode at once and not only rows that later scroll into view. A matching isEditable getter lets a caller ask which mode the adapter is in. I keep the field private behind these two methods, unlike the public fields the listeners read, so the setter is the only way to change the mode and a change always triggers a rebind.

I considered passing the flag through the constructor. That adds a second signature or changes the existing one, and it does not allow switching modes on an adapter that is already attached, for example when a screen toggles between viewing and editing. A setter covers both cases and leaves the constructor alone.

In the bind, the tags are still set on both views every time. They are cheap, and the edit and delete listeners rely on them. After that, the bind branches on editable. In editable mode it attaches both listeners as before and also sets the icon to View.VISIBLE. In read-only mode it clears both click listeners with null, calls setClickable(false) on the container and sets the icon to View.GONE. Recycling is why both branches have to act. A holder that was last bound while editable still carries its listeners and a visible icon, and a holder that was last bound read-only carries a hidden icon. The same reasoning already appears in the comment about titles: a hidden view is made visible again when a recycled holder is rebound.

setClickable(false) is needed on the container because View.setOnClickListener(null) does not reset the clickable flag that an earlier non-null listener set. Without it the row would still show its press feedback in read-only mode. Going back to editable needs nothing extra, because attaching a listener marks the view clickable again. The icon needs no clickable reset because it is gone.

One edge case stays as it is. A null title or description throws before the branch is reached, the catch logs the error, and the row keeps whatever mode, listeners and visibility it had from its previous item. The comment above the title check already documents that, and the read-only option does not change it. Forcing visibility to View.VISIBLE in editable mode also assumes the icon starts visible in row_medical_history. That is probably true, since it is the delete control, but the layout still has to be checked.

An example makes the difference concrete. Take an item at position 2 with title "asthma" and description "mild". Today the bind shows "Asthma" and "Mild", tags both views with 2 and attaches both listeners, so tapping the row starts AddMedicalHistoryActivity with the customerId extra. After the change, with the default editable set to true, the result is identical apart from an explicit View.VISIBLE on the icon. After setEditable(false), the rebind of the same item still shows "Asthma" and "Mild" and still tags both views with 2. The container now has no listener and is not clickable, and the icon is gone, so a tap does nothing.

The header comment and the tag comment in the bind both claim that listeners are always attached, which becomes false once the mode exists. I reword both so they describe the editable default and the read-only alternative. The field gets a short javadoc that states the default and says to change it through the setter.

A test should pin down four things. With a fresh adapter, a bound row has an on-click listener on both the container and the icon, and the icon is visible. After setEditable(false) and a rebind, neither view has a listener, the container is not clickable and the icon is gone. Switching back to true restores all of that on the same recycled holder. The title and description text are the same in both modes.

@@ -1,7 +1,8 @@
 /*
- * Displays medical history entries as rows with a title and a description. Each row has an edit
- * listener on its container and a delete listener on its icon. Both listeners receive the adapter,
- * and the row's position is stored as a tag on each view just before its listener is attached.
+ * Displays medical history entries as rows with a title and a description. By default each row has
+ * an edit listener on its container and a delete listener on its icon. Both listeners receive the
+ * adapter, and the row's position is stored as a tag on each view before its listener is attached.
+ * When the adapter is switched to read-only, rows get no listeners and the delete icon is hidden.
  * Text is shown with its first character upper-cased, and empty fields are hidden.
  */
 package com.elsaro.trainerapp.view.dashboard.clients.adapters;
@@ -31,6 +32,11 @@
     public String customerId;
     public MedicalHistoryListener listener;
     /**
+     * Whether rows can be edited and deleted. It starts as true, so rows behave as they always
+     * have; set it through setEditable so that bound rows are refreshed.
+     */
+    private boolean editable = true;
+    /**
      * The empty starting list is replaced by the constructor argument, so the adapter works
      * directly on the caller's list.
      */
@@ -41,6 +47,22 @@
         this.context = context;
         this.customerId = customerId;
         this.listener = listener;
+    }
+
+    /**
+     * Switches between editable rows (edit on tap, delete icon shown) and read-only rows (no tap
+     * action, delete icon hidden). All rows are rebound so the new mode applies at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public class MedicalHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -99,12 +121,22 @@
                 holder.descriptionView.setVisibility(View.GONE);
             }
             // Both tags are refreshed on every bind so that the edit and delete listeners attached
-            // right after see the current position. Each listener is recreated and replaces the
-            // earlier one.
+            // right after see the current position. In editable mode each listener is recreated and
+            // replaces the earlier one.
             holder.container.setTag(position);
-            holder.container.setOnClickListener(new MedicalHistoryEditListener(MedicalHistoryAdapter.this));
             holder.icon.setTag(position);
-            holder.icon.setOnClickListener(new MedicalHistoryDeleteListener(MedicalHistoryAdapter.this));
+            if (editable) {
+                holder.container.setOnClickListener(new MedicalHistoryEditListener(MedicalHistoryAdapter.this));
+                holder.icon.setOnClickListener(new MedicalHistoryDeleteListener(MedicalHistoryAdapter.this));
+                holder.icon.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled holder may still carry listeners from an editable bind, so they are
+                // cleared here. Clearing a listener leaves the view clickable, so that is reset too.
+                holder.container.setOnClickListener(null);
+                holder.container.setClickable(false);
+                holder.icon.setOnClickListener(null);
+                holder.icon.setVisibility(View.GONE);
+            }
 
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
